The AdMob interstitial adapter handles failures poorly. When an ad it reported as cached is gone by show time, nothing appears and the listener hears nothing. A load that AdMob refuses outright, for example because the ad unit id is missing, throws on the UI thread. After an ordinary load failure the listener is called while the old cached state still stands, and the placement needed for a later click is lost.

Each of these caching failures should reach the listener with truthful state and leave a readable warning. An ad should stop counting as cached once it is handed over for showing.

The adapter keeps its own idea of whether an interstitial is ready, in mIsLoaded, and that idea can drift from what AdMob actually holds. The flag goes up when a load completes and comes down in onAdOpened or after a failed load. Nothing compares it with AdMob at the moment of showing, which is where a mismatch matters most. The comment in showInterstitial even says it: if nothing is loaded, AdMob shows nothing and no callback is made.

The worst consequence is that the adapter can get stuck. If AdMob has dropped the ad, probably because it got too old, mAd.show() does nothing, onAdOpened never fires, and mIsLoaded stays true. Other code asking hasCachedInterstitial is then probably still told that an ad is ready, so the next show fails in the same silent way. Only a fresh load result would clear that up, and nobody has been told to ask for one.

The second weakness is in the load. mAd.loadAd runs inside a Runnable on the UI thread, and AdMob documents an IllegalStateException for an interstitial whose ad unit id was never set. Nothing there catches it, so a configuration slip in an optional ad becomes an uncaught exception on the thread the whole app depends on. LorlaTro_2 passes the unit id in when it registers the adapter, so whether it is present is decided outside this class.

The third is the order in onAdFailedToLoad. The listener is called first and reset() runs afterwards. A listener that looks at the cached state from inside the failure callback can still see true if an earlier ad had been loaded. State should be settled before anyone is told about it, so I want the flag cleared ahead of the callback.

reset() also does more than it should: it sets mLastPlacement to null. The comment in onAdOpened promises that the placement stays for the click callback until the next show sets it, and a failed load breaks that promise. If the next ad is requested while the current one is on screen and that request fails, a click on the visible ad would be reported with no placement.

My approach is to send every caching failure through one private method, reportCachingFailure. It translates the code, clears mIsLoaded, writes a warning and then calls onInterstitialCachingFailed. That replaces reset() altogether, since the flag is the only thing a failure should clear. Having one path also means the order cannot be right in one place and wrong in another.

For the show, the check belongs inside the Runnable, because AdMob expects isLoaded() to be called on the UI thread and because the answer could change between queueing and running. There are three outcomes. If AdMob has the ad, it is shown. If AdMob has none but mIsLoaded is true, the adapter had promised something that no longer exists, and that is a caching failure. If neither has one, the caller asked too early and a warning is enough.

I keep that last case away from the listener on purpose. A load may still be in progress when someone calls showInterstitial, and announcing a caching failure then would be false, as the same load could complete a moment later. I also ask AdMob first rather than trusting mIsLoaded first, so an ad that AdMob still holds after a later failed load is shown just as it would be now.

Clearing the flag has to move as well. At present it falls in onAdOpened, after onInterstitialShown. With the new check, a second show arriving between mAd.show() and onAdOpened could find the flag still true and AdMob empty, and would wrongly report a failure for an ad that is about to appear. Clearing it just before mAd.show() closes that gap. The visible effect is that the cached state is already false when onInterstitialShown is called, which is the accurate answer for an ad that can be shown only once.

The placement is now stored only in the branch that really shows something. Today it is assigned before the Runnable is queued, so a show that displays nothing still overwrites the placement of the ad on screen. Capturing it in the Runnable requires the parameter to be final, which does not alter the signature for callers, and it keeps the writes to mLastPlacement on the UI thread.

I considered a separate callback for a failed show, but that would mean extending the listener contract and every implementation of it. onInterstitialCachingFailed already carries the message that matters, namely that this provider has no ad. For the reason I reuse AdMob's own constants through AdMobErrorTranslator: the internal error code for a vanished ad and the invalid request code for a refused load. I expect the translator to cover both, but that should be confirmed. In loadAd I catch only IllegalStateException, because a broader catch would hide programming errors.

Take a concrete case: mIsLoaded is true, AdMob has dropped the ad, and showInterstitial("level_end") is called. Under the present lines mLastPlacement becomes "level_end", mAd.show() displays nothing, the flag stays true and no callback follows. Under the new lines isLoaded() is false and the flag is true, so the flag drops to false, a warning names the placement, and the listener gets one caching failure. Repeating the call straight away only logs that no interstitial is loaded. Similarly, if "level_end" is on screen and a load fails with code 3, the placement is null afterwards today; with the change it is still "level_end", and the warning explains 3 as no ad available.

One point deserves a check in the ad manager. runOnUiThread runs its Runnable immediately when the caller is already on the UI thread, so a refused load can reach the listener before cacheInterstitial returns. A listener that retries at once, without any delay, would go round in circles on a missing unit id. That situation already ends in an uncaught exception today, so it is no worse than before, but the retry policy should be looked at. The vanished ad does not have this problem, because the flag is down before the listener is called.

Tests should pin the order and the branches. With a recording listener that reads hasCachedInterstitial inside the failure callback, the value should be false. A show with the flag up and AdMob empty should give exactly one failure and no change of placement, while a show with nothing loaded should give no callback. A loadAd that throws IllegalStateException should yield a failure instead of escaping. Finally, a failed load during a displayed ad should leave the placement intact for the click.

@@ -1,6 +1,7 @@
 package platforms.Android.ads;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -13,14 +14,20 @@
  * Adapter class for an AdMob interstitial ad
  */
 public class AdMobInterstitialAdapter extends AbstractInterstitialProvider {
+    private static final String LOG_TAG = "AdMobInterstitial";
+
     private InterstitialAd mAd;
     private String mTestDeviceId;
     private Activity mActivity;
     /**
-     * Atomic because it is set from AdMob callbacks and read by hasCachedInterstitial from other
-     * threads.
+     * True from a completed load until the ad is handed to AdMob for showing or a failure is
+     * reported. Atomic because it is set on the UI thread and read by hasCachedInterstitial from
+     * other threads.
      */
     private AtomicBoolean mIsLoaded = new AtomicBoolean();
+    /**
+     * Placement of the last ad that was really handed to AdMob for showing.
+     */
     private String mLastPlacement;
     // 1 = non-overlay interstitial
     private int mLastRequestedInterstitialType = 1;
@@ -53,20 +60,15 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                final CacheFailureReason err = AdMobErrorTranslator.translateErrorCode(errorCode);
-                mListener.onInterstitialCachingFailed(AdMobInterstitialAdapter.this, err);
-                // Clears the loaded flag after a failure, so a later load of a different ad is not
-                // taken as cached.
-                reset();
+                // The placement is left alone, as an ad still on screen may report a click later.
+                reportCachingFailure(errorCode, "AdMob could not load an interstitial", null);
             }
 
             @Override
             public void onAdOpened() {
-                // The shown callback gets the placement; then the loaded state is cleared, as an
-                // interstitial can be shown only once. The placement stays for the click callback
-                // until the next show sets it.
+                // The loaded state was already cleared when the ad was handed over for showing.
+                // The placement stays for the click callback until the next show sets it.
                 mListener.onInterstitialShown(AdMobInterstitialAdapter.this, mLastPlacement);
-                mIsLoaded.set(false);
             }
 
             @Override
@@ -110,7 +112,14 @@
                 if (mTestDeviceId != null && mTestDeviceId.trim().length() > 0) {
                     builder.addTestDevice(mTestDeviceId);
                 }
-                mAd.loadAd(builder.build());
+                try {
+                    mAd.loadAd(builder.build());
+                } catch (IllegalStateException e) {
+                    // AdMob refuses the request outright, e.g. when the ad unit id is missing. No
+                    // AdListener callback follows, so the failure is reported from here.
+                    reportCachingFailure(AdRequest.ERROR_CODE_INVALID_REQUEST,
+                            "AdMob refused to load an interstitial", e);
+                }
             }
         });
     }
@@ -121,20 +130,58 @@
     }
 
     @Override
-    public void showInterstitial(String placement) {
-        mLastPlacement = placement;
-        // The show is queued on the UI thread; if nothing is loaded, AdMob shows nothing and no
-        // callback is made here.
+    public void showInterstitial(final String placement) {
+        // AdMob has to be asked for its state on the UI thread, so the check is queued together
+        // with the show.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAd.show();
+                if (mAd.isLoaded()) {
+                    mLastPlacement = placement;
+                    // An interstitial can be shown only once, so it stops counting as cached now.
+                    mIsLoaded.set(false);
+                    mAd.show();
+                } else if (mIsLoaded.get()) {
+                    // The ad was announced as cached but AdMob no longer has it. Without a report
+                    // the listener would wait for an ad that never opens.
+                    reportCachingFailure(AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                            "The cached interstitial is gone, placement " + placement, null);
+                } else {
+                    // Not a caching failure: a load may still be in progress.
+                    Log.w(LOG_TAG, "No interstitial is loaded, nothing to show for placement " + placement);
+                }
             }
         });
     }
 
-    private void reset() {
-        mLastPlacement = null;
+    /**
+     * Reports that no interstitial is cached. The loaded flag is cleared before the listener is
+     * called, so the listener never sees a stale cached state.
+     *
+     * @param errorCode one of the AdRequest error codes
+     * @param message what went wrong, for the log
+     * @param cause the exception behind the failure, or null if there is none
+     */
+    private void reportCachingFailure(int errorCode, String message, Throwable cause) {
+        final CacheFailureReason err = AdMobErrorTranslator.translateErrorCode(errorCode);
         mIsLoaded.set(false);
+        Log.w(LOG_TAG, message + " (ad unit " + mAd.getAdUnitId() + ", error " + errorCode + ": "
+                + describeErrorCode(errorCode) + ", reported as " + err + ")", cause);
+        mListener.onInterstitialCachingFailed(this, err);
+    }
+
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
     }
 }
